The task list reloads the moment a 30583 message or a matching activity result arrives, even when nobody is looking at it. While another screen covers it, each message starts its own request, and the list is replaced behind the user's back.

An outside refresh that arrives while the list is off screen should wait until the list is on screen again. However many arrive in the meantime, they should end in one reload. When the list is on screen, it should still refresh straight away. Pull-to-refresh, load-more and the initial load should behave as they do now.

Two outside events make this fragment refresh: a registry message whose what is 30583, and an activity result with request code 30583 and RESULT_OK. Both call loadData(2) directly, and neither asks whether the list is on screen. The listener is only removed in onDestroy, so it stays active through the whole time the fragment is paused or stopped. That is why messages sent while another screen is in front reach loadData at all.

The cost is wasted requests and a list that changes while it is covered. A refresh starts the list over, so every hidden reload throws away what was loaded, and only the last one matters to the user. NeedToBeDoneActivity hosts this fragment with a type and a house id, and task work probably happens in screens opened on top of it. If so, the covered state is the usual one when these messages arrive.

Take three 30583 messages arriving while the fragment is stopped. Under the present lines the listener runs loadData(2) three times, once per message, all before the user comes back. Under the new lines the first message sets refreshDeferred to true, and runDeferredRefresh sees that isResumed() is false and does nothing. The next two messages set the same flag again. When onResume runs, the check passes, loadData(2) runs once, and the flag is cleared on the way in.

The second example is the return path. Suppose a covering screen sends the message and then also finishes with RESULT_OK for request 30583. Today that is two refreshes, one from the listener and one from onActivityResult. Android normally delivers an activity result just before the receiving activity resumes, so with the new routing both events only mark the flag, and the onResume that follows starts a single load. That is why onActivityResult has to take the same route as the listener. If it kept its direct call, that call would clear the flag and still load while paused, and the rule would hold for one trigger only.

I considered registering the listener in onResume and removing it in onPause. It looks smaller, but a message sent while the list is covered would then be lost, and the user would come back to an outdated list. Reloading on every onResume would avoid that loss but would fetch even when nothing has changed, and would send the user back to the start of the list for no reason. Keeping the listener where it is and remembering one boolean gives the reload only when something asked for it. A counter would add nothing, because one refresh answers any number of requests.

For the test of being on screen I use isResumed() together with !isHidden(). The first covers other activities in front. The second covers a host that hides the fragment within the same activity, where no onResume follows when it is shown again. For that case onHiddenChanged also calls runDeferredRefresh, and the same condition decides there, so a call with hidden set to true does nothing. One limit remains: if a see-through or dialog-style activity sits on top, the fragment is paused though partly visible, and the refresh waits until that activity goes away. I accept that, since the wait ends when the user returns to the list.

The flag is cleared inside loadData, not next to the deferred call. Both loading type 1 and loading type 2 fetch from the start, so either one makes a waiting refresh pointless. If the fragment's view is set up again and an initial load runs while the flag is set, the following onResume does not send a second request for the same content. Loading type 3 only fetches a further page, so it leaves the flag alone.

Clearing happens when the request starts, not when it succeeds. A deferred refresh that fails is therefore not repeated on the next resume. That matches the present behaviour, where a message leads to one attempt. Keeping the flag until success would mean retrying on every return to the screen, which is more than is wanted here. A message that arrives during a running refresh on a visible list still starts its own load, as it does now.

When the fragment is resumed and not hidden, refreshOrDefer sets the flag and runDeferredRefresh calls loadData(2) in the same pass, so a visible list refreshes as promptly as before. The comments at the top of the file, on the listener and on onActivityResult all speak of a refresh following the event, so they need to say that it may wait.

Tests should pin down the number of requests. Several messages while paused should give none until resume and exactly one after it, and a second resume with no new message should give none. A message to a resumed fragment should give one at once. A message to a hidden but resumed fragment should give one only after it is shown. A message with a different what should never set the flag, and a result other than RESULT_OK should not either.

@@ -5,7 +5,8 @@
  * replaces the list, and 3 is load-more, which appends. The request goes to one of two
  * TaskStackApi classes, chosen by the app flavor. initView wires the views, the adapter and the
  * state helper before its first loadData(1), so loadData must not run earlier. A refresh is also
- * triggered from outside, by a registry message or an activity result with the number 30583.
+ * triggered from outside, by a registry message or an activity result with the number 30583; one
+ * that arrives while the list is off screen waits until the list is shown again.
  */
 package com.soltatro.library.taskfragment;
 
@@ -60,13 +61,18 @@
     private String houseId;
     private String secondaryId;
     /**
+     * True while a refresh asked for from outside has not been started yet because the list is off
+     * screen; set in refreshOrDefer and cleared in loadData.
+     */
+    private boolean refreshDeferred;
+    /**
      * Registered in initView and removed in onDestroy; only message what 30583 reacts, with a
-     * refresh, and every other message is ignored.
+     * refresh that waits while the list is off screen, and every other message is ignored.
      */
     private final UnreadMessageCounter.MessageListener messageListener = message -> {
         switch (message.what) {
             case 30583:
-                loadData(2);
+                refreshOrDefer();
                 break;
         }
     };
@@ -77,6 +83,12 @@
      * the API comes from stateController.updatePageIndex(loadingType).
      */
     private void loadData(int loadingType) {
+
+        // The initial load and a refresh both fetch the list from the start, so either one covers
+        // a refresh that is still waiting; load-more only fetches a further page.
+        if (loadingType != 3) {
+            refreshDeferred = false;
+        }
 
         // Only the initial load swaps in the full-screen loading view; refresh and load-more rely
         // on refreshLayout's own header and footer indicators.
@@ -240,16 +252,52 @@
 
     /**
      * Request code 30583 with RESULT_OK reloads the list as a refresh, the same number the message
-     * listener reacts to; other results are ignored.
+     * listener reacts to; other results are ignored. The result usually arrives just before
+     * onResume, which then starts the refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 30583) {
             if (resultCode == Activity.RESULT_OK) {
-                loadData(2);
-            }
-        }
+                refreshOrDefer();
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes at once when the list is on screen, otherwise leaves the refresh to onResume or
+     * onHiddenChanged. Any number of calls made in the meantime end in a single refresh.
+     */
+    private void refreshOrDefer() {
+        refreshDeferred = true;
+        runDeferredRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is waiting and the fragment is both resumed and not hidden;
+     * loadData clears the flag, so the refresh runs once.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred && isResumed() && !isHidden()) {
+            loadData(2);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredRefresh();
+    }
+
+
+    // Showing a hidden fragment again does not go through onResume, so it is handled here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredRefresh();
     }
 
 
